Code that depends on this device's identity for push has no way to learn that it has changed. The store saves a new push token, device address or device UID silently, so anything that must react, such as re-registering or refreshing a screen, has to keep asking and comparing.

Let interested code subscribe and be told when one of these three values really changes, with the old and new value, whichever store instance made the change. Saving the same value again should stay quiet, and unsubscribing must be possible. Stored data and existing calls must keep working as they do.

The store is the point where three values that identify the device for push get written: the device UID, the push token and the device address. Each write ends in the preferences file, and for the token and the address also in a field, accompanied by a debug log line. After that the method returns. Nothing outside the store hears about it, and the setters return void, so even the direct caller is not told whether the value differed from the one before.

The UID is the least obvious of the three, because it can also come into being inside a getter. When nothing is stored and a generator exists, the first read generates a UID, persists it and logs it. A component that cares about the UID therefore cannot rely on watching calls to the setter. Any notification has to cover this generating branch as well, or it misses the most common way the value first appears.

The first design question is how widely a subscription reaches. LitePushRepoImpl constructs its own PreferencesStore from a context, so a component that wants to listen probably does not hold that same instance. A listener list kept per store would accept the subscription and then miss writes made through the repository's store. I make the list static, because the preferences behind the stores are common to the process anyway. The methods for subscribing and unsubscribing are static too, so nobody has to build a store just to listen.

The platform offers its own preference change listener, and I consider it first. It reports only the key that changed, so the previous value is already gone when the callback runs. It also holds listeners weakly, which makes a subscription written as a lambda disappear after a garbage collection. And it would report every key in this file, including sync tokens, which are no part of the device's identity. Calling listeners from the few places that write the identity values is small and gives them both values.

For the callback itself I choose one method that takes a constant saying which value changed, then the previous and the current string. Three separate methods would force a subscriber interested only in the token to write two empty bodies. With a single method a lambda is enough, and one private helper can do the comparison and the loop for all three values.

The previous value comes from the preferences, read just before the write, and not from the cached fields. The fields belong to one store, while another store may have written since. An example with the address: "X" is stored and setDeviceAddress receives an address whose string is "Y". Today the field is replaced, "Y" is written and logged, and that is all. With the change the same things happen, and then listeners receive DEVICE_ADDRESS with "X" and "Y". A repeated call with "Y" still writes and logs, but reads "Y" as the previous value and calls nobody.

The token needs more care because it uses commit and looks at the result. Calling listeners only on success seems natural, but it has a trap. Android's implementation updates the in-memory preferences before it writes the file, so after a failed commit a read can already return the new token. If the caller then retries with the same token and succeeds, the previous value read before the retry equals the new one, and the change is never announced. So I read the token back after the commit and compare that with the earlier value, whatever the result was.

In concrete terms, with token "A" stored and setLocalPushToken called with "B", the present code commits "B", sets currentRegistrationId to "B" on success and writes the log line. Afterwards listeners also get PUSH_TOKEN, "A", "B". If the write to disk fails while memory already holds "B", the field and the log line are skipped as they are now, yet listeners still hear "A" to "B", because "B" is what a read returns from then on. If the preferences still return "A", nothing is announced.

Null has to work on both sides. Passing a null token or a null UID to putString removes the key, so listeners see the old string followed by null. A first value arrives as null followed by the new string, which is also what the generating branch reports. Null followed by null counts as no change, so clearing an already empty value stays quiet. The helper compares in a way that tolerates null on either side.

Order and threading belong in the contract. Listeners run after the write call, on the thread that called the store, so a callback that reads the preferences finds the new value even when apply has not reached the disk yet. That also makes it safe to ask for the UID from inside a callback fired by the generating branch: the value is present by then, so it is not generated a second time. I do not move callbacks to the main thread, because the store knows nothing about its subscribers and a screen can post to the main thread itself.

A copy-on-write set suits the listener collection. Subscriptions are rare, iteration works on a snapshot, and a listener can remove itself during a callback without disturbing the loop. Being a set, it also ignores a second registration of the same listener, so nobody is called twice for one change. The price of a static collection is that a forgotten listener stays reachable for the life of the process, so the documentation on subscribing says plainly that it must be removed.

An exception thrown by a listener reaches whoever called the store. Swallowing it would hide a defect in the subscriber, and by that point the store has already made its write. What such an exception does stop is the remaining listeners, so the contract asks implementations not to throw and to return quickly. With no subscribers the loop has nothing to visit, and existing callers see the same values, log lines and keys as before.

I add the subscription to the class and not to the LitePreferencesStore interface. Other implementations of that interface may exist, and a new abstract method would break them. Received and unread message ids, sync tokens and session keys are left out deliberately: they describe traffic and synchronisation, not who the device is, and reporting them would turn a quiet signal into a frequent one.

Tests should pin that a first token reports null and the token, that a changed token reports both strings, and that saving the same token again reports nothing. They should subscribe, write through one store and then another, and expect both to be heard. The generated UID should be announced exactly once over two reads. A commit that returns false while reads give the new token should still announce it. A removed listener must stay silent, and each test has to remove its listeners, since the list outlives any single store.

@@ -3,7 +3,9 @@
  * device address and registration id in fields. Message-id sets go through three storage helpers
  * that share that file, while session keys go to a process-wide in-memory cache. The Configuration
  * read at construction decides whether a device UID can be generated. Most writes use apply, which
- * is asynchronous; the push token uses commit and checks its result.
+ * is asynchronous; the push token uses commit and checks its result. Changes to the device UID, the
+ * push token and the device address are reported to process-wide listeners; message ids, sync
+ * tokens and session keys are not.
  */
 package com.fenneno.android.push_lite.repo.push.local;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreferencesStore implements LitePreferencesStore {
     public static final String TAG = PreferencesStore.class.getCanonicalName();
@@ -38,6 +41,46 @@
      * auth key is null, e.g. auth key "A" gives this prefix followed by "A".
      */
     public static final String PREFERENCE_SYNC_TOKEN = "com.pushserver.android.syncToken";
+
+    /**
+     * Static because all stores in the process write to the same preferences file, so a listener
+     * hears of a change no matter which store made it.
+     */
+    private static final Set<IdentityListener> IDENTITY_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The stored values that identify this device for push.
+     */
+    public enum IdentityValue {
+        /**
+         * The device UID, whether generated on first read or set manually.
+         */
+        DEVICE_UUID,
+        /**
+         * The push token, also called registration id.
+         */
+        PUSH_TOKEN,
+        /**
+         * The device address, reported as its string form.
+         */
+        DEVICE_ADDRESS
+    }
+
+    /**
+     * Told when one of the identity values changes.
+     */
+    public interface IdentityListener {
+        /**
+         * Called after the new value was handed to the preferences, on the thread that called the
+         * store. Implementations should return quickly and must not throw, because an exception
+         * reaches the caller of the store and keeps the remaining listeners from being called.
+         *
+         * @param value    which of the values changed
+         * @param previous the value stored before, or null if there was none
+         * @param current  the value stored now, or null if it was removed
+         */
+        void onIdentityChanged(@NonNull IdentityValue value, @Nullable String previous, @Nullable String current);
+    }
 
 
     public final SharedPreferences sharedPreferences;
@@ -129,6 +172,8 @@
             result = deviceUidGenerator.getDeviceUid();
             sharedPreferences.edit().putString(PREFERENCE_DEVICE_UUID, result).apply();
             logger.d("Generated deviceUid : " + result);
+            // This branch is reached only when nothing was stored, so there is no previous value.
+            notifyIdentityChanged(IdentityValue.DEVICE_UUID, null, result);
         }
         return result;
     }
@@ -144,6 +189,7 @@
 
     @Override
     public void setLocalPushToken(@Nullable String deviceToken) {
+        String previousToken = sharedPreferences.getString(PREFERENCE_REGISTRATION_ID, null);
         // commit writes synchronously and reports success; the cached id changes only when the
         // write succeeded, and a null token removes the key.
         boolean success = sharedPreferences.edit().putString(PREFERENCE_REGISTRATION_ID, deviceToken).commit();
@@ -151,6 +197,10 @@
             currentRegistrationId = deviceToken;
             logger.d("Save device push address " + deviceToken);
         }
+        // A failed commit can still leave the new token in the in-memory preferences. Listeners are
+        // told what a read returns now, otherwise a successful retry would look like no change.
+        String storedToken = sharedPreferences.getString(PREFERENCE_REGISTRATION_ID, null);
+        notifyIdentityChanged(IdentityValue.PUSH_TOKEN, previousToken, storedToken);
     }
 
     @Nullable
@@ -212,16 +262,21 @@
         // The field is set before the asynchronous write, so getDeviceAddress returns the new
         // value at once.
         this.deviceAddress = deviceAddress;
+        // The previous value comes from preferences, as another store may have written it.
+        String previousAddress = sharedPreferences.getString(PREFERENCE_DEVICE_ADDRESS, null);
         sharedPreferences.edit().putString(PREFERENCE_DEVICE_ADDRESS, deviceAddress.deviceAddress).apply();
         logger.d("Save device address: " + deviceAddress.deviceAddress);
+        notifyIdentityChanged(IdentityValue.DEVICE_ADDRESS, previousAddress, deviceAddress.deviceAddress);
     }
 
     @Override
     public void setDeviceUuid(String uuid) {
         logger.d("Manually set deviceUid : " + uuid);
+        String previousUuid = sharedPreferences.getString(PREFERENCE_DEVICE_UUID, null);
         // Overwrites any stored or generated UID; getDeviceUuid reads preferences each call, so it
         // returns this value next.
         sharedPreferences.edit().putString(PREFERENCE_DEVICE_UUID, uuid).apply();
+        notifyIdentityChanged(IdentityValue.DEVICE_UUID, previousUuid, uuid);
     }
 
     @Override
@@ -229,6 +284,42 @@
         sharedPreferences.edit().putString(PREFERENCE_SYNC_TOKEN + (authKey == null ? "" : authKey), authToken == null ? "null" : authToken).apply();
     }
 
+
+    /**
+     * Subscribes to changes of the device UID, the push token and the device address made through
+     * any PreferencesStore in this process. Values that are already stored are not replayed, and
+     * adding the same listener again has no effect.
+     * <p>
+     * The listener is held strongly until it is passed to removeIdentityListener, so anything with
+     * a shorter life than the process has to remove it.
+     *
+     * @param listener the listener to add
+     */
+    public static void addIdentityListener(@NonNull IdentityListener listener) {
+        IDENTITY_LISTENERS.add(listener);
+    }
+
+    /**
+     * Ends a subscription made with addIdentityListener. It may be called from within a callback,
+     * and does nothing for a listener that was never added.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeIdentityListener(@NonNull IdentityListener listener) {
+        IDENTITY_LISTENERS.remove(listener);
+    }
+
+    private static void notifyIdentityChanged(@NonNull IdentityValue value, @Nullable String previous, @Nullable String current) {
+        // Saving the same value again, or removing one that is not there, is not a change.
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (unchanged) {
+            return;
+        }
+        // The set iterates over a snapshot, so listeners may add or remove themselves meanwhile.
+        for (IdentityListener listener : IDENTITY_LISTENERS) {
+            listener.onIdentityChanged(value, previous, current);
+        }
+    }
 
     @Nullable
     private MessagesStorage getMessageStorage(@NonNull MessageStatus status) {
